Once the APK download starts, the user cannot get out of it. The progress dialog cannot be cancelled, and the connection only has a connect timeout. A slow or stalled transfer therefore keeps a modal dialog on screen for as long as it lasts. A transfer can also end early without an error: if the stream stops before the announced size, the truncated file is still handed to the installer. Failed attempts also leave partial data in the cache. The user should be able to cancel, and an interrupted download should never reach the installer.

Right now the task opens a horizontal progress dialog and calls setCancelable(false). The comment next to that call says only onPostExecute closes the dialog. In the background, doInBackground sets a 5000 ms connect timeout and no read timeout. It then copies the response body into update.apk under the external cache dir in 4096-byte chunks. Whenever the read loop ends normally it returns the file. After an IOException it returns null. onPostExecute either shows "下载失败" or fires an ACTION_VIEW intent at the file with the package-archive MIME type.

I see three gaps, and they share one cause: the task only knows "finished" and "threw". First, the user has no way to stop a download. The dialog ignores back presses on purpose, and there is no button. Second, a stalled connection never throws. Without setReadTimeout, in.read(b) can block indefinitely and the modal dialog stays up with it. Third, a stream that closes early without an exception looks like success. If read returns -1 after fewer bytes than getContentLength announced, the loop exits, the file is returned, and the installer gets a truncated archive it can only reject. On top of that, the IOException path leaves whatever was written sitting in update.apk.

Take a 5,242,880-byte APK whose stream stops cleanly at 4,194,304 bytes. Today the last progress published is 4,194,304 * 100 / 5,242,880 = 80. The loop ends, the file is returned, and the installer opens on a broken package. After the change, the same run finds total below length. It returns null, the partial file is deleted, and the user sees the existing "下载失败" toast. The second example is a user who taps cancel once the bar shows 20, after 1,048,576 bytes. Today that is impossible. With the new lines, the next pass through the loop sees isCancelled() and returns null. The partial file is deleted, and onCancelled closes the dialog and shows "下载已取消".

For the cancel control I keep setCancelable(false) and add a negative button labelled "取消" through setButton with a DialogInterface.OnClickListener. Letting the back key or an outside tap dismiss the dialog would make cancelling too easy to trigger by accident. The button is the one deliberate way out. AlertDialog buttons dismiss the dialog themselves, and onCancelled dismisses it again, which is harmless. This needs a new import of DialogInterface. The old comment about only onPostExecute closing the dialog becomes false, so I rewrite it.

The listener calls cancel(false) on the task, written as DownloadAPKAsyncTask.this.cancel(false) so it does not look like a dialog method. I choose false over true on purpose. Interrupting the worker thread does not reliably unblock a socket read, and the loop already polls isCancelled() once per chunk, so the interrupt would add nothing except a chance of odd exceptions. Another idea the code suggests is calling urlConnection.disconnect() from the click handler to break a blocked read. That would touch the connection from the UI thread while the worker is using it, which is not a safe pattern, so I don't do it.

Polling has a limit: cancel only takes effect when a read returns. The read timeout covers that case. I add setReadTimeout(15000) next to the existing connect timeout. A connection that delivers nothing for that long then throws SocketTimeoutException, an IOException. That lands in the existing catch, ends as a failure, and the dialog goes away. So one call covers both the "stuck forever" case and the "cancel pressed during a stall" case.

For cleanup, doInBackground needs to know in its outer finally whether it produced a complete file. I move the File declaration out of the try as file = null and add a complete flag, set to true immediately before return file. The finally block already disconnects the connection. It now also deletes the file when complete is false and the file exists. That single rule covers the cancel return inside the loop, the short-stream return, and the IOException path. The non-200 return happens before file is assigned, so it leaves any earlier update.apk alone, as it does today. The inner finally still closes the output stream before the outer finally deletes the file, so the file is closed when the delete runs.

The short-stream check needs total after the inner try, so total moves out of it as well. The check is length > 0 && total < length. If the server sent no length, getContentLength gives -1, there is nothing to compare against, and behaviour stays as today. I use < rather than != because the connection will not hand back more than a fixed length anyway, and "cut short" is the case that matters.

The trailing comment on the final return null still holds, since only the catch falls through to it. The javadoc does change: null now also means cancelled or truncated, and partial data is removed.

For onCancelled I override the variant that takes the result. AsyncTask calls it instead of onPostExecute whenever cancel was requested, even if doInBackground had already finished. In that late case the result can be a complete file. The user still asked to stop, so I delete it rather than install it. The override dismisses the dialog and shows its own toast, because "下载失败" would misdescribe a choice the user made. onProgressUpdate needs no change, since AsyncTask stops delivering progress once the task is cancelled.

Callers are unaffected. The update manager constructs the task with a context and executes it, and the constructor and parameter types stay the same. A successful download behaves exactly as before: the same file name, the same 200 check, the same intent and flags.

A test should pin down four things. A stream ending below Content-Length yields null and no update.apk. A cancel mid-loop yields onCancelled rather than onPostExecute and leaves no file. A response without a length still installs whatever arrived. A complete download still reaches the installer intent unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,25 +44,39 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        // Non-cancelable, so only onPostExecute closes the dialog, whether the download succeeded
-        // or failed.
+        // Back and outside taps are ignored so the dialog is not closed by accident; the cancel
+        // button is the only way out, and it ends in onCancelled instead of onPostExecute.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The read loop polls isCancelled() per chunk, so no interrupt is needed.
+                        DownloadAPKAsyncTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
     /**
      * Writes the APK to the app's external cache dir, where the installer can read it; a relative downloadUrl is taken from htmlBaseUrl.
-     * Returns null when the download fails.
+     * Returns null when the download fails, is cancelled or ends short of the announced size; any
+     * partially written file is deleted in those cases.
      */
     @Override
     protected File doInBackground(AppVersionBean.ApkInfo... params) {
         HttpURLConnection urlConnection = null;
+        File file = null;
+        boolean complete = false;
         try {
             // Resolves downloadUrl against htmlBaseUrl. A downloadUrl with its own scheme and host
             // replaces the base entirely; only a relative one picks up the base.
             URL url = new URL(new URL(UpdateManager.htmlBaseUrl), params[0].getDownloadUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(5000);
+            // Without a read timeout a stalled transfer blocks read() forever, which also keeps a
+            // cancel from taking effect; with it the read throws and the download ends as a failure.
+            urlConnection.setReadTimeout(15000);
             urlConnection.setRequestMethod("GET");
             // Any status other than 200 counts as a failure and ends in the failure toast.
             if (urlConnection.getResponseCode() != 200) {
@@ -71,13 +86,17 @@
             // no updates and stays at 0 until the dialog closes.
             int length = urlConnection.getContentLength();
             // The name is fixed, so each download overwrites the previous update.apk.
-            File file = new File(mContext.getExternalCacheDir(), "update.apk");
+            file = new File(mContext.getExternalCacheDir(), "update.apk");
             InputStream in = urlConnection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long total = 0;
             try {
                 byte[] b = new byte[4096];
-                long total = 0;
                 for (int n; (n = in.read(b)) != -1; ) {
+                    if (isCancelled()) {
+                        // The user tapped cancel; the partial file is deleted in the outer finally.
+                        return null;
+                    }
                     out.write(b, 0, n);
                     total += n;
                     if (length > 0) {
@@ -92,12 +111,23 @@
                 // outer catch.
                 out.close();
             }
+            if (length > 0 && total < length) {
+                // The stream ended before the announced size, so the file is cut off and would
+                // only make the installer fail; the outer finally deletes it.
+                return null;
+            }
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+            if (!complete && file != null) {
+                // Any exit without a complete download (cancel, short stream, IOException) removes
+                // what was written, so a partial update.apk is never left behind.
+                file.delete();
             }
         }
         // Reached only after an IOException, which the caller sees as null, the same as a non-200
@@ -110,6 +140,18 @@
         // Runs on the UI thread for each publishProgress call, which makes it safe to touch the
         // dialog here.
         progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        progressDialog.dismiss();
+        // If cancel came after the last chunk, doInBackground may still have returned a complete
+        // file; the user asked to stop, so it is discarded rather than installed.
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
